The room reducer builds new objects even when a message brings nothing new. Joining a room again, reporting the initial context as sent again, or repeating a pagination state all yield a fresh state equal to the last. Losing the connection rebuilds every message section, including those with nothing being sent, so unchanged history looks changed to anything that compares by reference. Those three messages should return the given state when the value is already there. A connection loss should replace only sections holding a message still being sent, and still report the lost connection. Resulting values must stay the same.

The reducer treats four messages as if they always bring news. Joining a room with context, reporting that the initial context was sent and changing the pagination state each end in RoomState.copy$default, whatever the state already holds. ChangeConnection goes further: it walks all sections, fills a new message list for each one and copies each section, and only then copies the state. The values are right every time. What is lost is the information that nothing, or only a little, has changed.

That information is useful because a chat screen is mostly history. When the connection drops, typically one or two recent messages are still being sent, and everything older is settled. Today every section comes out as a new object with a new list inside, so code that checks by reference first gets no help and has to compare messages one by one. I expect the list rendering to be such code, though that still has to be checked.

In the connection branch the cause is plain. The inner loop already decides per message whether to call withStatus, and it reuses the message when its status is not SENDING. But the decision never travels upwards: the section is copied with mask 13 unconditionally, and the outer list is always the new one. I want the same choice made at three levels: the message, its section, and the list of sections.

Take two sections, the first with statuses ERROR and ERROR, the second with SENDING, ERROR, SENDING. The present lines return a new outer list holding two new sections, whose statuses are ERROR, ERROR and ERROR, ERROR, ERROR. After the change the statuses are identical, but the first section is the very instance that came in, and only the second is a copy. The outer list is new, as it has to be, because one of its elements differs.

If neither section has a SENDING message, the present lines still produce two copies and a new list. The new lines hand back the list they were given. The state itself is still copied in this branch, since mask 65529 also writes the data state, and ConnectionLost must be stored whether or not any message was pending. I do not try to return the same state there, because untouched sections say nothing about what the data state was before.

For the section level I check for a pending message first and build a list only if there is one. The alternative is to fill the list as now and discard it when no message was replaced. That saves a second pass over sections with pending messages, but it allocates a list for every settled section, which is the common case. The check stops at the first SENDING message, so the extra pass is short when it finds one. At the outer level I do fill a list and may drop it, because there are far fewer sections than messages and the code stays simpler.

This work moves out of reduce into private static methods. The branch currently holds two nested loops in the middle of a long chain of conditions, and adding two more levels of decision there would make it hard to follow. With the methods in place, the branch reads as one call followed by one copy. The size of the new outer list comes directly from the list, so collectionSizeOrDefault and its import are no longer needed.

The two payload messages share one shape: build a payload, write it at bit 0 with mask 65534, keep everything else. I put that in one method that first compares the new payload with the one the state holds. If they are equal, it returns the state it was given. The sixteen positional arguments for this write then stand once instead of twice, which also leaves less room for a slip in their order.

As an example, suppose the payload is a WithRoom for room R with source S, and DidSendInitialContextRoom arrives again carrying an equal room. Now the result is a new state equal to the old one. With the change, the new WithRoom equals the current payload and the old state comes back. If the payload is still a WithContextAndRoom, I expect the comparison to fail because the two are different types, and the copy is made exactly as before.

This rests on equality of the payload, and through it of the room and the context. The generated copy methods suggest that these are Kotlin data classes with value equality, but that should be confirmed. If one of them turns out to compare by identity, nothing breaks: the comparison says no and a copy is made, as happens today. The failure direction is the harmless one, which is why I am comfortable relying on it.

Removing the initial context looks like a third candidate for the payload method, but its mask 64510 clears bits 0 and 10. It writes a null into a second position, so an equal payload alone does not prove that nothing changes. Returning early on the payload could leave an initial context in place that the message is meant to clear. I leave that branch alone.

For pagination, the new value comes from withState on the current pagination, so I cannot tell beforehand whether it will differ. I let the copy happen and then compare the pagination of the two states, falling back to the given state when they are equal. Calling withState once just to compare and once more to store would be wasteful. The copy is shallow, so making it and dropping it costs little. Mask 65407 clears only bit 7, so an equal pagination means that all fields match.

Callers gain nothing they must adapt to. ChatRoomDependencies.kt and RoomStoreHolder both create the reducer with a plain no-argument constructor, and that stays, as does the signature of reduce. The one thing a caller can notice is that the returned state, a section or the section list may now be the instance it passed in. The leading comment says that ChangeConnection rebuilds every section, which becomes false, so it has to be reworded along with the code.

Tests should pin both halves. For a connection loss with one settled and one pending section, assert that the settled section is the same instance, that the pending one holds only ERROR in the original order, and that the data state is ConnectionLost. With nothing pending, assert that the section list is the same instance while ConnectionLost is still stored. An empty list of sections belongs here too. For joining, context sent and pagination, send the same message twice and assert that the second result is the same instance as the first, then send a different value and assert that it is stored.

@@ -4,15 +4,16 @@
  * argument is a bitmask over sixteen positions: a set bit keeps the current value and a cleared
  * bit takes the argument passed in that position. Most branches clear a single bit;
  * ChangeConnection and DidRemoveInitialContext clear two. DidGetRoomInfo is handed to
- * RoomStateUpdates, ChangeConnection rebuilds every message section first, and a subclass with no
- * matching branch raises NoWhenBranchMatchedException.
+ * RoomStateUpdates, ChangeConnection first replaces the message sections that hold a message still
+ * being sent, and a subclass with no matching branch raises NoWhenBranchMatchedException.
+ * DidJoinRoomWithContext, DidSendInitialContextRoom and ChangePaginationState return the state they
+ * were given when it already holds an equal value.
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import ua.midanor.b2c.feature.chat.analytics.model.ChatPageEventSourceSource;
 import ua.midanor.b2c.feature.chat.common.domain.model.Room;
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageStatus;
@@ -58,12 +59,11 @@
             // The source is read from the current payload so that it carries over into the new
             // WithContextAndRoom payload.
             ChatPageEventSourceSource source = roomState.getPayload().getSource();
-            // 65534 clears only bit 0, so the payload is the only field that changes.
-            newState = RoomState.copy$default(roomState, new RoomPayload.WithContextAndRoom(context, room, contextOfflineId, source), null, null, null, null, false,
-                    null, null, false, null, null, null, false, false, false, null, 65534, null);
+            // Joining again with an equal room and context keeps the current state.
+            newState = withPayload(roomState, new RoomPayload.WithContextAndRoom(context, room, contextOfflineId, source));
         } else if (msg instanceof RoomMessage.DidSendInitialContextRoom) {
-            newState = RoomState.copy$default(roomState, new RoomPayload.WithRoom(((RoomMessage.DidSendInitialContextRoom) msg).getRoom(), roomState.getPayload().getSource()), null, null, null, null, false, null,
-                    null, false, null, null, null, false, false, false, null, 65534, null);
+            // The context is dropped from the payload; a payload that is already equal is kept.
+            newState = withPayload(roomState, new RoomPayload.WithRoom(((RoomMessage.DidSendInitialContextRoom) msg).getRoom(), roomState.getPayload().getSource()));
         } else if (msg instanceof RoomMessage.DidRemoveInitialContext) {
             // 64510 is 65535 minus 1 minus 1024, which clears bits 0 and 10: the payload becomes
             // WithRoom, and the initial context position (the one ChangeInitialContext writes)
@@ -87,34 +87,18 @@
             // new value, and 65407 clears bit 7 so that value is stored.
             newState = RoomState.copy$default(roomState, null, null, null, null, null, false, null, roomState.getPagination().withState(((RoomMessage.ChangePaginationState) msg).getState()), false, null, null, null,
                     false, false, false, null, 65407, null);
+            // Pagination is the only field written, so when it comes out equal nothing has changed
+            // and the given state is kept.
+            if (newState.getPagination().equals(roomState.getPagination())) {
+                newState = roomState;
+            }
         } else if (msg instanceof RoomMessage.ChangeConnection) {
             // Messages still being sent are marked as failed when the connection changes.
             List allSections = roomState.getAllSections();
-            // The status that every message still marked SENDING will get.
-            MessageStatus status = MessageStatus.ERROR;
-            Iterable sections = (Iterable) allSections;
-            // Sizes the new list to the number of sections when the value is a Collection, and to
-            // 10 otherwise.
-            ArrayList updatedSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-            for (MessageSection section : (Iterable<MessageSection>) sections) {
-                List messages = new ArrayList<>();
-                for (ChatMessage message : (List<ChatMessage>) section.getMessages()) {
-                    // Only SENDING messages are copied with the new status, and the rest are
-                    // reused as they are, so order is kept: statuses SENDING, ERROR, SENDING
-                    // become ERROR, ERROR, ERROR.
-                    if (message.getStatus() == MessageStatus.SENDING) {
-                        messages.add(MessageStatusHelper.withStatus(message, status));
-                        continue;
-                    }
-                    messages.add(message);
-                }
-                // Mask 13 is binary 1101, in which only bit 1 is clear, so the section keeps its
-                // other fields and takes only the rebuilt message list; the 0L, null and false are
-                // placeholders that are not used.
-                updatedSections.add(MessageSection.copy$default(section, 0L, messages, null, false, 13, null));
-            }
+            List updatedSections = withFailedMessages(allSections);
             // 65529 clears bits 1 and 2, so a single copy sets the data state to ConnectionLost
-            // and the sections to the rebuilt list.
+            // and the sections to the resulting list, which is the current one if nothing was
+            // being sent.
             newState = RoomState.copy$default(roomState, null, RoomLoadEvent.ConnectionLost.INSTANCE, updatedSections, null, null, false, null, null, false, null, null, null, false, false,
                     false, null, 65529, null);
         } else if (msg instanceof RoomMessage.ChangeBannedByPhone) {
@@ -158,4 +142,60 @@
         }
         return newState;
     }
+
+    // Stores the payload. A state that already holds an equal one is returned as it is.
+    private static RoomState withPayload(RoomState roomState, RoomPayload payload) {
+        if (payload.equals(roomState.getPayload())) {
+            return roomState;
+        }
+        // 65534 clears only bit 0, so the payload is the only field that changes.
+        return RoomState.copy$default(roomState, payload, null, null, null, null, false, null, null, false, null, null, null, false,
+                false, false, null, 65534, null);
+    }
+
+    // Marks the messages still being sent as failed. Sections without such a message keep their
+    // instance, and the given list itself is returned when no section has one.
+    private static List<MessageSection> withFailedMessages(List<MessageSection> sections) {
+        List<MessageSection> updatedSections = new ArrayList<>(sections.size());
+        boolean changed = false;
+        for (MessageSection section : sections) {
+            MessageSection updatedSection = withFailedMessages(section);
+            if (updatedSection != section) {
+                changed = true;
+            }
+            updatedSections.add(updatedSection);
+        }
+        return changed ? updatedSections : sections;
+    }
+
+    private static MessageSection withFailedMessages(MessageSection section) {
+        List<ChatMessage> messages = (List<ChatMessage>) section.getMessages();
+        if (!hasPendingMessage(messages)) {
+            return section;
+        }
+        List updatedMessages = new ArrayList<>(messages.size());
+        for (ChatMessage message : messages) {
+            // Only SENDING messages are copied with the new status, and the rest are reused as
+            // they are, so order is kept: statuses SENDING, ERROR, SENDING become ERROR, ERROR,
+            // ERROR.
+            if (message.getStatus() == MessageStatus.SENDING) {
+                updatedMessages.add(MessageStatusHelper.withStatus(message, MessageStatus.ERROR));
+                continue;
+            }
+            updatedMessages.add(message);
+        }
+        // Mask 13 is binary 1101, in which only bit 1 is clear, so the section keeps its other
+        // fields and takes only the rebuilt message list; the 0L, null and false are placeholders
+        // that are not used.
+        return MessageSection.copy$default(section, 0L, updatedMessages, null, false, 13, null);
+    }
+
+    private static boolean hasPendingMessage(List<ChatMessage> messages) {
+        for (ChatMessage message : messages) {
+            if (message.getStatus() == MessageStatus.SENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
